Every return to the foreground after the first login repeats the pass key request, the version check and, for a logged-in user, the catalog fetch, even if the user only left for a few seconds. Let whoever creates the observer set how long an absence counts as brief. A brief return should then only report device state, and an optional update prompt can wait. Short absences must add up, so a refresh is not postponed forever. A required update, a failed check or a catalog that has not arrived must still trigger the full sequence. Without the setting, nothing changes.

The first ON_START sends device info and clears `isFirstLaunch`. Every later ON_START for which `SeneCart.isFirstLoginComplete()` holds goes straight into `GlobalScope.launch(Dispatchers.Main)`. From there it gets a pass key, checks the app version and, as the comment at the top of the file says, starts a catalog fetch if the user is logged in. The only question asked before that work is whether the first login is complete.

That is reasonable after an hour away, but wasteful after a few seconds. Someone who leaves to copy a code from a message and comes straight back pays for the same requests as someone who returns the next day. The cause is simple: `onEnterBackground` only calls `sendDeviceInfo(false)` and keeps no record of when the app left, so `onEnterForeground` has nothing to judge the absence by.

The observer receives both lifecycle events, so it is the natural place to measure the absence. I add a third constructor parameter, `briefAbsenceMillis`, with a default of `0L`. The application class creates the observer with two arguments, `AppLifecycleObserver(this, this)`, and that call still compiles. The default also has to leave its behaviour alone, because how short is short is a product decision that this class should not make unasked.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make a long absence look brief. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight could seem to have been away for minutes. `elapsedRealtime()` is monotonic and includes sleep, which is what an absence means here.

Comparing only the most recent absence with the limit would leave a gap. A user who hops between two apps all afternoon would never be away long enough in one go, and the refresh would never run. I therefore add each absence to `millisAway` and set it back to zero only when a full refresh starts. Measuring the time since the last refresh instead would also count time spent inside the app, so a brief trip after a long session would still cost the whole sequence, which is the case this option is meant to spare.

Take a limit of 60000 and a logged-in user whose last version check and catalog fetch both finished, with `millisAway` at 0. The user leaves for 5000 ms. Under the present lines the return launches the coroutine and repeats the whole sequence. Under the new lines `countLastAbsence` raises `millisAway` to 5000, `canSkipRefresh` finds 5000 below 60000 with nothing pending, and the method calls `sendDeviceInfo(true)` and returns. If the trips continue at 5000 ms each, the twelfth brings the total to 60000, the `>=` comparison refuses the skip, and the full sequence runs.

With the default the first comparison settles everything. `millisAway` is never negative, so `millisAway >= 0L` is always true, `canSkipRefresh` returns false, and each return reaches the same launch as today. A negative limit behaves the same way, so I see no need to validate the argument.

Elapsed time alone is not a safe reason to skip, because the previous sequence may not have finished its work. `isVersionCheckPending` starts as true and is set to true again at the start of every full refresh. It is only reassigned once the version response has arrived. If the pass key request or the check throws, that assignment is never reached and the next return tries again, however short the absence. The flag's initial value also means that the first return after launch always performs the check, since the first start never does.

The two update flags need different treatment. A required update must not disappear because the user stepped out and came back, so `response.updateRequired` leaves the check pending outside debug builds, and a brief return asks the server again. An optional update does not leave it pending. Otherwise anyone who puts off an optional update would repeat the full sequence on every return and gain nothing from the limit. The consequence is that the optional prompt is not repeated after a brief absence, and that return sends device info instead. Debug builds ignore the version result, so there the check counts as settled once a response arrives.

The catalog needs its own flag, because it arrives later than the version response and through `onCatalogRetrieved`. `isCatalogPending` becomes true when a full refresh starts and false next to the place where `isFetchingCatalog` is cleared. I could not reuse `isFetchingCatalog`: its false value covers both a catalog that has arrived and a fetch that never started. The new flag matters only when `SeneCart.isLoggedIn` is true. A user who was logged out during the last refresh and has logged in since still gets the full sequence on the next return, unless an older fetch has delivered a catalog in the meantime.

Threading is the one subtle point. The lifecycle events arrive on the main thread, and the version result is handled in a coroutine on `Dispatchers.Main`, so the timestamp, the total and the version flag all stay on one thread. `onCatalogRetrieved` clears its flag from a plain `GlobalScope.launch`, which runs on a background dispatcher. I mark `isCatalogPending` as `@Volatile` so that the main thread sees the new value.

A brief return must not be silent. Leaving the app still calls `sendDeviceInfo(false)`, so if the return sent nothing, the analytics server would probably go on treating the device as being in the background. The skip path therefore calls `sendDeviceInfo(true)` before returning, and that post uses the pass key already held in `SeneCart`. If the server expires pass keys quickly, a very generous limit could outlive one. That still has to be checked before anyone picks a large value.

Two comments need correcting along with the behaviour. The one on `isFirstLaunch` says that only the first ON_START skips the pass key and version check, which is no longer true once a limit is set. The summary at the top of the file also needs a sentence about the exception. A comment on the class explains the parameter, including that absences add up and that zero turns the option off, since neither is obvious from the name.

Tests should pin down the decision with a controllable `SystemClock`. With a limit of 60000 and nothing pending, a 5000 ms absence must post device info and request no pass key, while a single absence of exactly 60000 ms must run everything. Twelve absences of 5000 ms must produce one full sequence, on the twelfth return. A failed check, a required update and a catalog that has not arrived must each defeat the skip after 5000 ms. Finally, an observer built with two arguments must run the full sequence even when the clock has not advanced at all.

@@ -4,10 +4,13 @@
  * once the first login is complete, get a pass key and check the app version on IO. The result
  * goes to AppUpdateCallback or triggers another device-info send, and then a catalog fetch starts
  * if the user is logged in. FetchCatalogInteractor reports back through onCatalogRetrieved, which
- * syncs cart quantity limits and clears the shared isFetchingCatalog flag.
+ * syncs cart quantity limits and clears the shared isFetchingCatalog flag. When the constructor is
+ * given a brief-absence limit, a later start within that limit only sends device info, unless a
+ * version check or catalog fetch is still outstanding.
  */
 package com.norralia.android.seneshop
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -24,14 +27,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param briefAbsenceMillis how long the app may have been in the background, in total since the
+ * last full refresh, for a return to send only device info. Absences add up, so many short ones
+ * still lead to a refresh. The default of 0 refreshes on every return.
+ */
 class AppLifecycleObserver(private val appUpdateCallback: AppUpdateCallback,
-                           private val updateCatalogCallback: UpdateCatalogCallback) : LifecycleObserver, FetchCatalogResponder {
+                           private val updateCatalogCallback: UpdateCatalogCallback,
+                           private val briefAbsenceMillis: Long = 0L) : LifecycleObserver, FetchCatalogResponder {
     val TAG: String = AppLifecycleObserver::class.java.simpleName
 
     /**
-     * Only the first ON_START skips the pass key and version check and just sends device info.
+     * The first ON_START always skips the pass key and version check and just sends device info.
+     * Later ones do so only when canSkipRefresh allows it.
      */
     private var isFirstLaunch = true
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or null when that absence has already been
+     * added to millisAway.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * Total background time counted since the last full refresh started.
+     */
+    private var millisAway = 0L
+    /**
+     * True until a version check has returned without a required update. A failed check leaves it
+     * true, so the next return checks again.
+     */
+    private var isVersionCheckPending = true
+    /**
+     * True from the start of a full refresh until a catalog arrives. Volatile because
+     * onCatalogRetrieved clears it off the main thread.
+     */
+    @Volatile
+    private var isCatalogPending = true
     /**
      * Set before a fetch starts and cleared in onCatalogRetrieved, so foreground events during a
      * fetch don't start a second one.
@@ -44,6 +74,20 @@
             this.sendDeviceInfo(true)
             this.isFirstLaunch = false
         } else if(SeneCart.isFirstLoginComplete()) {
+            this.countLastAbsence()
+            if (this.canSkipRefresh()) {
+                // The server still has to learn that the app is back in the foreground. This posts
+                // with the pass key from the last check.
+                this.sendDeviceInfo(true)
+                return
+            }
+
+            // A full refresh starts here, so the absence total starts over and both results are
+            // outstanding again.
+            this.millisAway = 0L
+            this.isVersionCheckPending = true
+            this.isCatalogPending = true
+
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     // The pass key is stored in SeneCart before the version check, so later
@@ -58,6 +102,12 @@
                         AnalyticsClient.analyticsApi
                             .checkApiVersion(CheckApiVersionBody(passKeyResponse.passKey, "2.9.0"))
                     }
+
+                    // A required update keeps the check pending, so even a brief absence checks
+                    // again. An available one does not, so its prompt waits for the next full
+                    // refresh.
+                    this@AppLifecycleObserver.isVersionCheckPending =
+                        !Util.isDebug() && response.updateRequired
 
                     // Debug builds ignore the version result. Otherwise a required update wins
                     // over an available one: both flags true calls only updateRequired. Device
@@ -90,6 +140,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
         this.sendDeviceInfo(false)
+        this.backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the absence that just ended to millisAway. elapsedRealtime keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private fun countLastAbsence() {
+        val leftAt = this.backgroundedAt ?: return
+        this.millisAway += SystemClock.elapsedRealtime() - leftAt
+        this.backgroundedAt = null
+    }
+
+    /**
+     * True when the app was away only briefly and the last refresh left nothing outstanding. A
+     * missing catalog only matters for a logged-in user, because nobody else gets one fetched.
+     */
+    private fun canSkipRefresh(): Boolean {
+        if (this.millisAway >= this.briefAbsenceMillis) { return false }
+        if (this.isVersionCheckPending) { return false }
+        return !SeneCart.isLoggedIn || !this.isCatalogPending
     }
 
     /**
@@ -108,6 +179,7 @@
                 }
             }
             updateCatalogCallback.updateFinished()
+            isCatalogPending = false
             isFetchingCatalog = false
         }
     }
